When the canvas changes size, the buffered Swing layer discards the picture it is showing before the new one has been drawn. A repaint that falls in between shows nothing, and one that arrives while finished pixels are being handed over can show parts of two pictures. Make painting always use the last completely finished picture, at the size it was drawn, until the next one is complete. Resizing the layer on its own should no longer blank what is on screen. Otherwise, drawings should look as they do now, and existing callers must keep working.

The layer has two halves. prepare draws the IDrawing into image and then copies the pixels to screenImage, while render turns screenImage into a Skia image and puts it on the canvas. The second buffer is clearly meant to keep half-drawn content off the screen. That only works if screenImage holds a complete picture whenever render looks at it, and there are moments when it does not.

The first is a size change. In resize, the branch for a different size assigns new BufferedImage objects to both image and screenImage, and both are fully transparent. That happens before DirectSwingLayer.draw has produced anything for the new size. From then until copySrcIntoDstAt runs, the screen buffer is empty, and the previous picture is gone even though nothing has replaced it.

Take a layer showing a finished 400 by 300 picture that is then prepared at 800 by 600. Under the present lines, a render that lands during the drawing converts an 800 by 600 image of zeros and paints nothing visible. With the new lines the same render still finds the 400 by 300 picture and paints it at 0, 0. Once prepare finishes, the next render paints the 800 by 600 one. The slower the drawing, the longer the gap is today.

The second moment is the copy itself. At an unchanged size, System.arraycopy writes into the very array that render reads from. For 400 by 300 that is 120,000 ints. If a render reads while the first half has been overwritten, rows 0 to 149 come from the new picture and the rest from the old one. Nothing in the copy or in render prevents that.

There is a smaller third one. render tests image != null but then dereferences screenImage!!, and resize assigns image first. On the very first prepare there is a short window in which the test passes and the dereference fails. The check guards a different field from the one that is used, so whatever I do, render should test exactly the thing it draws.

All of this matters only if prepare and render can overlap. The split into two methods suggests that prepare probably runs away from the painting thread, but the threading of the canvas still has to be checked. If everything turns out to run on one thread, the new arrangement costs nothing in correctness, so I am comfortable going ahead on that basis.

My approach is to replace screenImage with one reference to an immutable finished frame: width, height and the pixel bytes in the order Skia wants. prepare builds it from image after the drawing is done and assigns it last. render reads the reference once into a local and works from that. The field is marked Volatile, so a thread that sees the new reference also sees the bytes written before it. resize then touches only the working image and has no way to disturb what is shown.

The obvious alternative is to keep both images and put a lock around the copy and the read. That cures the mixed picture, but not the blank one, because resize would still swap in an empty screenImage unless its allocation also moved. Swapping front and back images under a lock would work too, yet render would have to hold the lock for its whole conversion, and after a size change the two images would differ in size, which complicates the reuse test in resize. An immutable frame needs no lock at all.

The price is one new byte array per prepare, 480,000 bytes for 400 by 300, where today the copy reuses its target. Against that, the second BufferedImage goes away, and render no longer redraws into a temporary image and unpacks every pixel on each call; that unpacking moves to prepare. render still makes and closes a Skia image each time. If prepare were called far more often than render, some of that unpacking would be wasted, but I consider that an unlikely pattern for a canvas layer.

The unpacking loop currently sits inside convertToSkijaImage. I want it in one place only, so it moves to a private helper that both prepare and convertToSkijaImage use. The public function keeps its signature and still redraws any AWT image into a TYPE_INT_ARGB one first, since it cannot assume an int raster. The byte layout is unchanged: 0x80FF0000 still becomes 0x00, 0x00, 0xFF, 0x80, described to Skia as BGRA_8888 and UNPREMUL with four bytes per pixel in each row.

One detail deserves care. The layer's own pixels used to pass through that extra redraw on their way to Skia, and now they go straight from image. The redraw lands on a blank image, so opaque pixels come out the same and pixels with zero alpha contribute nothing either way. For translucent pixels, the redraw could at most have rounded a colour slightly, so I expect no visible difference, but a translucent case belongs in the tests.

Several edge cases follow from assigning the frame last. Before the first prepare completes there is no frame, and render simply skips. If the drawing throws, the assignment is never reached and the previous picture stays, whereas today a failure after a size change leaves an empty buffer. A zero or negative size, or an inactive drawing, still leaves everything as it was. While a new size is pending, the old picture is painted unscaled, so after shrinking it can briefly reach past the new bounds; I prefer that to stretching or clipping, which would alter ordinary painting. Two overlapping prepare calls would still share image, and I am not trying to solve that here.

A caller can notice one thing directly: resize is public, and calling it alone with a new size currently empties the screen buffer, while afterwards the last picture remains until prepare completes. That is the wanted behaviour, and the comment on resize has to say so. The file header, the notes on the size fields and the description of render also speak of two buffers and need to match. The callers construct this layer with a drawing, the antialiasing flag and, in some cases, either a palette or a colour with an optional composite, and none of that changes.

For tests, I would use a drawing that fills the area with a solid colour and prepare it at one size. Calling resize with a larger size and then rendering to an offscreen canvas should still give the first colour; today it gives transparent pixels. A drawing that calls render from within its own draw step pins the middle of prepare without any thread timing. I would add a half-transparent red pixel checked through convertToSkijaImage, and a render before any prepare that paints nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Paints an IDrawing with Swing's Graphics2D into an offscreen ARGB image and shows the result on
- * a Compose canvas through Skia. prepare sizes or clears the buffers, draws into image through
- * DirectSwingLayer.draw, then copies the finished pixels into screenImage. render only reads
- * screenImage and converts it into a new Skia image on each call, so nothing appears until prepare
- * has run with a positive size. width, height and the two images are shared state that prepare
- * updates and render reads.
+ * a Compose canvas through Skia. prepare sizes or clears the working image, draws into it through
+ * DirectSwingLayer.draw, then publishes the finished pixels as a Frame. render only reads the
+ * latest Frame and makes a new Skia image from it on each call, so nothing appears until prepare
+ * has completed once with a positive size. The frame reference is the only buffer state that
+ * prepare and render share; width, height and image belong to the preparing side.
  */
 package org.jallarex.canvas
 
@@ -53,17 +53,27 @@
     }
 
     /**
-     * Both start at 0, so the first resize with a positive size always allocates the buffers.
+     * Both start at 0, so the first resize with a positive size always allocates the image.
      */
     private var width = 0
     private var height = 0
 
+    /**
+     * The working image. It may be empty or half drawn at any time, so render never reads it.
+     */
     private var image: BufferedImage? = null
-    private var screenImage: BufferedImage? = null
+
+    /**
+     * The last completely drawn picture, null until the first prepare has completed. It is only
+     * ever replaced as a whole; Volatile makes its pixels visible to the thread that renders.
+     */
+    @Volatile
+    private var frame: Frame? = null
 
     /**
      * When the drawing is inactive or either size is zero or less, nothing happens and the
-     * previous buffers stay as they are.
+     * previous image and frame stay as they are. The new frame is set last, so render keeps
+     * showing the previous one while the drawing is still running.
      */
     override fun prepare(width: Int, height: Int) {
         if (iDrawing.isActive() && width > 0 && height > 0) {
@@ -72,22 +82,21 @@
             DirectSwingLayer.draw(g2, iDrawing, this.width, this.height, antialiasing, paletteProvider, color, composite)
             g2.dispose()
 
-            // This raw copy relies on resize having made both images the same size.
-            copySrcIntoDstAt(image!!, screenImage!!)
+            // The frame owns a copy of the pixels, so the next clear or draw cannot reach it.
+            frame = frameOf(image!!)
         }
     }
 
     /**
-     * At an unchanged size the existing image is cleared and reused; at any other size both
-     * buffers are replaced by new, fully transparent images. screenImage is not cleared because
-     * prepare overwrites all of it.
+     * At an unchanged size the existing image is cleared and reused; at any other size it is
+     * replaced by a new, fully transparent one. The finished frame is left alone in both cases,
+     * so it stays on screen until prepare has completed the next one.
      */
     fun resize(width: Int, height: Int) {
         if (this.width == width && this.height == height) {
             clear()
         } else {
             image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-            screenImage = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
 
             this.width = width
             this.height = height
@@ -107,30 +116,65 @@
     }
 
     /**
-     * A null DrawScope, an inactive drawing or no buffer yet skips drawing. Each Skia image is
-     * closed right after it is drawn, because a new one is made on every render.
+     * A null DrawScope, an inactive drawing or no finished frame yet skips drawing. Each Skia
+     * image is closed right after it is drawn, because a new one is made on every render.
      */
     override fun render(g: DrawScope?) {
-        if (iDrawing.isActive() && image != null && g != null) {
+        // Read once, so that a prepare completing meanwhile cannot change what this call draws.
+        val finished = frame
+        if (iDrawing.isActive() && finished != null && g != null) {
             val nativeCanvas = g!!.drawContext.canvas.nativeCanvas
             if (nativeCanvas != null) {
-                val skiaImage = convertToSkijaImage(screenImage!!)
-                nativeCanvas.drawImage(skiaImage!!, 0f, 0f)
+                val skiaImage = finished.toSkiaImage()
+                nativeCanvas.drawImage(skiaImage, 0f, 0f)
                 skiaImage.close()
             }
+        }
+    }
+
+    /**
+     * A finished picture as B, G, R, A bytes. Nothing writes to pixels once frameOf has filled
+     * it, so any thread may read it without a lock.
+     */
+    private class Frame(
+        private val width: Int,
+        private val height: Int,
+        private val pixels: ByteArray
+    ) {
+
+        /**
+         * Makes a new Skia image on every call, which the caller has to close.
+         */
+        fun toSkiaImage(): Image {
+            // BGRA_8888 matches the byte order written by frameOf, and UNPREMUL fits because
+            // TYPE_INT_ARGB stores alpha that is not premultiplied.
+            val imageInfo = ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
+            // Each row is width × 4 bytes long, one packed pixel per four bytes.
+            return Image.makeRaster(imageInfo, pixels, width * 4)
         }
     }
 
     companion object {
 
         /**
-         * Copies the whole int array in one call, which needs both images to be TYPE_INT_ARGB so
-         * that the DataBufferInt casts hold.
+         * Copies the pixels out of the image, which has to be TYPE_INT_ARGB so that the
+         * DataBufferInt cast holds.
          */
-        private fun copySrcIntoDstAt(src: BufferedImage, dst: BufferedImage) {
-            val srcbuf = (src.raster.dataBuffer as DataBufferInt).data
-            val dstbuf = (dst.raster.dataBuffer as DataBufferInt).data
-            System.arraycopy(srcbuf, 0, dstbuf, 0, srcbuf.size)
+        private fun frameOf(image: BufferedImage): Frame {
+            val pixels: IntArray = (image.raster.dataBuffer as DataBufferInt).data
+            val bytes = ByteArray(pixels.size * 4)
+            // Unpack each ARGB int into B, G, R, A bytes
+            for (i in pixels.indices) {
+                val p: Int = pixels[i]
+                // Example: 0x80FF0000, which is red at half alpha, gives the bytes 0x00, 0x00,
+                // 0xFF, 0x80 at offsets 0 to 3. toByte keeps only the low 8 bits, so sign
+                // extension from shr does not change the result.
+                bytes[i * 4 + 3] = (p shr 24).toByte()
+                bytes[i * 4 + 2] = (p shr 16).toByte()
+                bytes[i * 4 + 1] = (p shr 8).toByte()
+                bytes[i * 4 + 0] = p.toByte()
+            }
+            return Frame(image.width, image.height, bytes)
         }
 
         /**
@@ -144,25 +188,7 @@
             val g2: Graphics2D = img.createGraphics()
             g2.drawImage(image, 0, 0, null)
             g2.dispose()
-            val db: DataBufferInt = img.raster.dataBuffer as DataBufferInt
-            val pixels: IntArray = db.data
-            val bytes = ByteArray(pixels.size * 4)
-            // Unpack each ARGB int into B, G, R, A bytes
-            for (i in pixels.indices) {
-                val p: Int = pixels.get(i)
-                // Example: 0x80FF0000, which is red at half alpha, gives the bytes 0x00, 0x00,
-                // 0xFF, 0x80 at offsets 0 to 3. toByte keeps only the low 8 bits, so sign
-                // extension from shr does not change the result.
-                bytes[i * 4 + 3] = ((p and (0x00FFFFFF.inv())) shr 24).toByte()
-                bytes[i * 4 + 2] = ((p and (0x00FF0000)) shr 16).toByte()
-                bytes[i * 4 + 1] = ((p and (0x0000FF00)) shr 8).toByte()
-                bytes[i * 4 + 0] = ((p and (0x000000FF))).toByte()
-            }
-            // BGRA_8888 matches the byte order written above, and UNPREMUL fits because
-            // TYPE_INT_ARGB stores alpha that is not premultiplied.
-            val imageInfo: ImageInfo = ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
-            // Each row is width × 4 bytes long, one packed pixel per four bytes.
-            return org.jetbrains.skia.Image.makeRaster(imageInfo, bytes, image.getWidth(null) * 4)
+            return frameOf(img).toSkiaImage()
         }
     }
 }
